The rewards grid restarts the thumbnail load for every visible cell each time it rebinds its rows, even when the cell already shows that image. This causes needless image work and flicker on layout passes and refreshes. Cells already showing the right thumbnail should keep it.

In RewardsAdapter.getView the row is either inflated or taken from its tagged RewardsHolder. Then imageLoader.displayImage is called unconditionally with the item's getImageSmall() and holder.ivThumb. GridView calls getView often. It does so for the same positions on measure and layout passes, and again for every visible row when getListener calls adapter.notifyDataSetChanged after appending the rewards. On each of those calls the loader is asked to cancel whatever it has for that ImageView and start over for the same URL, usually dropping back to the stub first. That is wasted decoding and cache lookups on the grid's hottest path, and it shows as flicker.

The row already has a place to remember state: the holder stored as the view's tag. I will give RewardsHolder a field for the URL last handed to the loader for ivThumb. getView then calls displayImage only when the item's URL differs from it, and records the new URL after the call. Comparing against the ImageView's current drawable would not work, because the drawable says nothing about which URL it came from. Keeping a separate map in the adapter would go stale as views are recycled. The holder moves with the view, so it is always right for the row it describes.

Edge cases: a freshly inflated row has a new holder whose field is null, so the first bind always loads, as today. A recycled row that now shows a different item has a different URL, so it loads too. A null getImageSmall() never counts as a match and still goes to displayImage as it does now. One trade-off is that if a load for a row failed, rebinding the same item does not retry it. It is retried only when a row last bound to another item is bound to it again. Adding a public field to the public RewardsHolder is compatible, and nothing outside the adapter is likely to build holders. A test should bind the same position twice onto one convertView and check that the loader is asked once. Binding a different position onto it should trigger a second request.

Example: the rewards response brings 6 items and all 6 cells are visible. Today notifyDataSetChanged binds the 6 cells for the first time, since the list was empty before, and the layout passes after it cause further displayImage calls for URLs already bound. With the change those rebinds cause 0, and only a scroll that recycles a cell for a new item causes a load.

@@ -231,6 +231,11 @@
 	public class RewardsHolder {
 		public ImageView ivThumb;
 		public TextView tvPoints;
+		/**
+		 * The small image URL last handed to the image loader for ivThumb, so a rebind of the same
+		 * item does not restart its load.
+		 */
+		public String imageUrl;
 	}
 	
 	public class RewardsAdapter extends ArrayAdapter<MRewardItem> {
@@ -270,8 +275,14 @@
 				holder = (RewardsHolder) v.getTag();
 			}
 
-			imageLoader.displayImage(rewardItem.getImageSmall(), holder.ivThumb,
-					options);
+			// GridView rebinds visible rows on layout passes and on notifyDataSetChanged; a row
+			// already showing this item's image keeps it instead of restarting the load.
+			String imageUrl = rewardItem.getImageSmall();
+			if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+				imageLoader.displayImage(imageUrl, holder.ivThumb,
+						options);
+				holder.imageUrl = imageUrl;
+			}
 			
 			holder.tvPoints.setText(String.valueOf(rewardItem.getPrice()));
 
